On the receiving side a packet's type can only be checked one guess at a time, and only four of the six types have a check at all. AMR-NB audio and VP8 video packets cannot be recognised from received bytes. The receive path needs a way to decode the type field of any incoming packet into the known packet types, and to tell when the code matches none of them.

The header puts the type as a 2-byte big-endian code at offset 4, and the enum holds the code for each type. Decoding only goes the other way through a fixed set of byte tests. isControlSession, isP2pControl, isIlbcAudio and isOpusAudio each compare buffer[4] and buffer[5] against a hard-coded pair. Nothing tests for DATA_AUDIO_AMR_NB (0x0040) or DATA_VIDEO_VP8 (0x0050). A receiver therefore has to chain these tests one by one, and it cannot tell an AMR-NB or VP8 packet from garbage. The code in the enum is private and is only used for writing. No path maps a received code back to a PacketType.

I want one decoding entry point that reads the type field and returns the matching enum constant, or null when no constant has that code. The lookup belongs in the enum, next to the code field, so that a new constant is picked up without touching the decoder. The decoder itself can reuse readShort at offset 4, the same way readSequenceNumber uses offset 6. The other option the file suggests is to keep adding more byte-pair is* tests. That copies each code a second time as literals and still gives callers no value they can switch on. I still add isAmrNbAudio and isVp8Video in the existing style so that every type has a boolean check. I write them as comparisons against the decoded type so that they cannot drift from the enum codes. The existing four checks stay as they are.

For the examples: a buffer whose bytes 4 and 5 are 0x00 0x42 reads as (short)(0 << 8) | 0x42 = 0x0042, which gives DATA_AUDIO_OPUS. Today the only answer for that buffer is true from isOpusAudio. With bytes 0x00 0x50, every existing check today returns false. Under the new lines the decoder returns DATA_VIDEO_VP8 and isVp8Video returns true. With 0x00 0x43 no constant matches, so the result is null and both new checks return false. The masking in readShort matters for codes with the high bit set in the low byte. 0x00 0xC0 reads as 0x00C0 and not a negative value. That value matches nothing today, so the result is null.

There are a few edge cases. A buffer shorter than 6 bytes throws ArrayIndexOutOfBoundsException, just as the existing is* methods do when they index buffer[5]. I keep that behaviour instead of inventing a fallback. The lookup walks values(), which allocates a six-element array on each call. That is cheap enough next to the per-packet arraycopy, so I leave it uncached. Returning null rather than throwing suits a receive loop that drops unknown packets, the way the existing else-if chains in the session code probably just fall through. Nothing about the wire format, the writers or the existing checks changes.

A test should encode a packet with each of the six types through the constructor. It should then assert that decoding getBuffer() gives back the same constant. It should also assert that bytes 0x00 0x43 at offset 4 decode to null, and that isAmrNbAudio and isVp8Video are true only for their own type.

@@ -24,6 +24,19 @@
 
         PacketType(short code) {
             this.code = code;
+        }
+
+        /**
+         * Finds the type written with the given 2-byte code, or returns null when the code belongs
+         * to no known type; for example, 0x0050 gives DATA_VIDEO_VP8.
+         */
+        public static PacketType fromCode(final short code) {
+            for (PacketType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,6 +133,17 @@
         // The sequence number sits at offset 6, after the 4-byte session id and 2-byte type.
         return readShort(buffer, 6);
     }
+    public static PacketType readPacketType(final byte[] buffer) {
+        // The type code sits at offset 4, right after the 4-byte session id; a code that matches
+        // no known type gives null.
+        return PacketType.fromCode(readShort(buffer, 4));
+    }
+    public static boolean isAmrNbAudio(final byte[] buffer) {
+        return readPacketType(buffer) == PacketType.DATA_AUDIO_AMR_NB;
+    }
+    public static boolean isVp8Video(final byte[] buffer) {
+        return readPacketType(buffer) == PacketType.DATA_VIDEO_VP8;
+    }
     public static boolean isControlSession(final byte[] buffer) {
         return (buffer[4] == 0 && buffer[5] == 0);
     }
